A single failure while redrawing the POI map takes the whole refresh down. If one POI's category icon cannot be used, or the map hands back no marker, the exception escapes the map-ready callback. The remaining POIs, the user's position marker and the camera move are all skipped, and the app probably crashes. A first failed camera move also leaves no trace when its retry succeeds. Each refresh should draw everything it can, fall back to the standard pin when a custom icon fails, and log which POI or step went wrong.

`refreshMap` does all of its work inside one `onMapReady` callback. It calls `updatePois` and then, when asked, `updateCamera`. `updatePois` clears the map, loops over `pois` calling `addPoiMarker` for each one, and then adds the user marker. Nothing in that chain catches anything. If one call throws, every later step in the same callback is lost, and the exception lands in the map's callback dispatch on the main thread.

The likeliest source of such an exception is the custom icon in `addPoiMarker`. `ValueLookup.lookupSecondary` returns any positive resource id for the category. `BitmapDescriptorFactory.fromResource` accepts it, but the image is only decoded when `map.addMarker` runs. A positive id that does not name a usable drawable, or a bitmap too large to decode, therefore fails at `addMarker`. The next line is `marker.getId()`, which assumes `addMarker` always returns a marker. The current map API declares that return value as nullable. The user marker follows the same path with `getString` and its own icon resource. `getString` throws when the fragment is no longer attached, and a map-ready callback can arrive after that.

Take three POIs where the second one's category maps to an id that cannot be decoded. Today the first marker is drawn and the second `addMarker` throws. The third POI and the user marker are never added, `updateCamera` never runs, and the error propagates out of `onMapReady`. With the new handling, the second POI's `addMarker` failure is caught right there. I log a warning naming the icon id and the category, then draw the marker again after `markerOptions.icon(null)`, which selects the standard pin. The anchor stays at (0.5, 1.0), which is where the standard pin sits anyway. All three POIs and the user marker appear, and the camera is fitted as usual.

I place the fallback inside `addPoiMarker`, and only on the branch where a custom icon is set. There the cause is known and a better outcome than skipping exists. When no custom icon was set, the exception simply propagates, because there is nothing cheaper to try. A null result from `addMarker` is logged with the marker title, and the method returns before `poiByMarker.put` and `showInfoWindow`. That POI then has no clickable marker, which is better than a crash. `getPoiForMarker` already returns null for ids that are not registered, so callers need nothing new.

The per-POI loop in `updatePois` gets its own catch as a second line of defence. It covers a fallback that also fails and anything else thrown while building the options. Its warning gives the POI's latitude and longitude, because the title attribute may be what is broken. It catches `Throwable`, matching the camera code in this file, so a failed bitmap decode does not end the whole redraw. The call to `addUserMarker` is wrapped the same way and logs the `LatLng` it tried to place. I deliberately leave a POI whose marker failed in `pois`. The camera still frames it. Dropping it would quietly change what `updateCamera` computes.

In `updateCamera` the retry path stays exactly as it is: one retry after 500 ms, with a second failure logged as an error. Today, though, the first `moveCamera` exception is discarded without a word. A layout-timing problem that the retry happens to hide therefore never shows up. I add a warning carrying the exception text before scheduling the retry, and I correct the comment that says only the second failure is logged.

No caller-visible signature changes. `refreshMap`, `getPoiForMarker`, `setFollowUser` and `requestMap` behave as before whenever nothing fails. The parent still calls `refreshMap(forceRefresh)` and resolves clicks through `getPoiForMarker`. The log tag stays "PoiMapFragment" like the existing calls, and only the `Tools.logWarning(String, String)` and `Tools.logError(String, Throwable)` forms already used here are called.

A test should fake a map whose `addMarker` throws for one specific icon. It should check that the other markers and the user marker are still added, that the failing POI ends up with a default-icon marker resolvable through `getPoiForMarker`, and that `moveCamera` is still called. A second case has `addMarker` return null and checks that nothing is registered for that POI and the refresh completes. A third has the first `moveCamera` throw and checks that a warning is logged and the delayed retry is posted.

@@ -270,9 +270,11 @@
 				try {
 					// A bounds update can throw if the map view has not been laid out yet. The
 					// same update is retried once 500 ms later through a Handler on the calling
-					// thread's looper, and a second failure is only logged.
+					// thread's looper; the first failure is logged as a warning and a second
+					// failure is logged as an error.
 					map.moveCamera(update);
 				}catch (Throwable t){
+					Tools.logWarning("PoiMapFragment", "moveCamera failed, retrying in 500 ms: " + t);
 					// retry once after a short delay
 					try {
 						final CameraUpdate retryUpdate = update;
@@ -318,12 +320,28 @@
 				icon = BitmapDescriptorFactory.fromResource(secondaryIcon);
 			}
 
+			Marker marker;
 			if (icon != null) {
 				markerOptions.icon(icon);
 				// The bottom-center anchor puts the tip of the pin image on the coordinate.
 				markerOptions.anchor(0.5f, 1.0f);				
-			}
-			Marker marker = map.addMarker(markerOptions);
+				try {
+					marker = map.addMarker(markerOptions);
+				} catch (RuntimeException e) {
+					// The icon is only decoded here; an unusable resource falls back to the
+					// default marker so the POI is still shown.
+					Tools.logWarning("PoiMapFragment", "icon " + secondaryIcon + " for category " + poi.getCategory() + " could not be used, falling back to default marker");
+					Tools.logError("PoiMapFragment", e);
+					markerOptions.icon(null);
+					marker = map.addMarker(markerOptions);
+				}
+			} else {
+				marker = map.addMarker(markerOptions);
+			}
+			if (marker == null) {
+				Tools.logWarning("PoiMapFragment", "map returned no marker for " + markerOptions.getTitle());
+				return;
+			}
 			poiByMarker.put(marker.getId(), poi);
             
             // When the screen has a POI selected, updatePois normally drew only that POI, so its
@@ -378,14 +396,26 @@
 				}
 			}
 
+			// A failing marker is logged and skipped so the remaining markers and the camera
+			// update still happen; the POI stays in pois and is still framed by the camera.
 			for (Poi poi : pois) {
-				addPoiMarker(poi, map);
+				try {
+					addPoiMarker(poi, map);
+				} catch (Throwable t) {
+					Tools.logWarning("PoiMapFragment", "could not draw marker for POI at " + poi.getLatitude() + "," + poi.getLongitude());
+					Tools.logError("PoiMapFragment", t);
+				}
 			}
 
 			if (followUser) {
 				LatLng lastUserLocation = getUserLocation();
 				if (lastUserLocation != null) {
-					addUserMarker(lastUserLocation, map);
+					try {
+						addUserMarker(lastUserLocation, map);
+					} catch (Throwable t) {
+						Tools.logWarning("PoiMapFragment", "could not draw user marker at " + lastUserLocation);
+						Tools.logError("PoiMapFragment", t);
+					}
 				}
 			}
 		}
